Spawning an actor quietly accepts any lane and kind, even when the size table in spawn has no entry for that pair. Examples are a woman outside lane 2, a wagon or carrier in lane 2, or a canoe in lane 0. Because actors are pooled, such an actor keeps the size and speed of whatever it was last. That can be debris, and it can then be activated and walk around with the wrong shape. Callers need a way to tell that a spawn was not valid, and such an actor should never become active.

Actors live in a pool of eight per lane and are reused through spawn. spawn sets health from the kind, then looks up width, height and speed in a switch over the lane with one if per kind. After that it places the actor on the lane baseline and just off one edge of the lane's map layer. The table covers some lane and kind pairs and leaves others out. Lane 0 has nothing for 'w' or 's'. Lane 1 has nothing for 'w'. Lane 2 has nothing for 'g' or 'c'. A lane outside 0 to 2 has nothing at all.

When a pair is missing, nothing in spawn touches bounds or speed. The actor keeps whatever its last life left behind, and that might be the 48x16 debris bounds that explode sets. Take an actor whose previous spawn was 'c' in lane 1 and spawn it as 'w' in lane 0. It keeps 72x65 and speed 4, gets y equal to the baseline minus 65 and x of -72 or the layer width, and activate then turns it into a woman striding at speed 4. For a lane index of 3 with a negative direction it is worse. The lookup of mapLayers at the start position probably runs off the end of the array.

I want spawn to tell the caller whether the pair is supported, and I want activate to refuse an actor that has no valid size. The cleanest signal comes from the table itself. I clear bounds to zero and speed to zero just before the lane switch, and any supported pair then overwrites them. A zero width after the switch means no entry matched. I considered a separate static lookup that lists the supported pairs. That would copy the table and drift from it the first time someone adds a size, so I derive the answer from the switch instead.

When the width is zero, spawn deactivates the actor and returns false. It does this before computing y and x, so the out-of-range map layer lookup never happens. Otherwise it places the actor exactly as now and returns true. Switching the return type from void to boolean is source-compatible for callers that invoke spawn as a statement, which is how the play-rules test uses it. Callers that want the new check can read the result.

activate now sets active only when bounds.width is above zero. A freshly constructed actor has zero-size bounds, so activating it before any spawn does nothing, which matches the constructor's note that spawn must run first. An actor left zero-sized by a rejected spawn also stays inactive. Debris keeps 48x16 bounds, so nothing about an actor already in state 'b' changes. For every supported pair, for example 'c' in lane 0, the actor still gets 54x49, speed 3, y equal to the baseline minus 49 and x of -54 when moving right, and activate works as before.

One behaviour callers would notice is this. If the level generator currently asks for an unsupported pair and activates the result, that actor stops appearing. This is the point of the change, and the generator probably should check the result and pick another kind. A rejected spawn still overwrites direction, state, lane, kind, frame and possibly health. Since the actor is inactive, update and paint are presumably not run on it until the next successful spawn resets all of those.

The header comment and the constructor and spawn doc comments need to say that spawn reports support and that activate can refuse. The canoe comment in paint, which says a canoe in lane 0 is not drawn, stays true. Such a canoe can now no longer be activated in the first place.

A test should pin down three cases. First, spawn returns false for 'w' in lane 0 after the same actor was spawned as 'c' in lane 1, and activate leaves it inactive. Second, a lane index of 3 returns false without throwing. Third, every pair in the table, such as 's' in lane 2 at 117x48, still returns true, keeps its bounds and activates normally.

@@ -1,7 +1,8 @@
 /*
  * Defines one pooled actor that moves along one of three lanes, can shoot at the player and can
  * die. spawn sets its health by kind, its size and speed by lane and kind, and a start position
- * just off one edge of the lane's map layer. While active, update runs one tick and paint draws it
+ * just off one edge of the lane's map layer; it returns false for a kind the lane has no size
+ * for, and such an actor cannot be activated. While active, update runs one tick and paint draws it
  * with sprites shared from GameWorld. Health at or below zero leads to die, then explode, which
  * deactivates the actor or leaves debris in state 'b' until its timer runs down. Shooting, scoring
  * and the HUD go through the static PlayerController fields and world.drawHud.
@@ -55,8 +56,8 @@
     int sinkSteps;
 
     /**
-     * The actor starts inactive with zero-size bounds; spawn must run before update or paint,
-     * because sizes and speed come from it.
+     * The actor starts inactive with zero-size bounds, which activate refuses; a successful spawn
+     * must run before update or paint, because sizes and speed come from it.
      */
     public Actor(GameWorld world)
     {
@@ -67,9 +68,10 @@
 
     /**
      * The y argument is the lane's baseline: the actor's top is set to y minus its height, so its
-     * bottom sits on that line.
-     */
-    public void spawn(int y, int direction, char state, int lane, char kind)
+     * bottom sits on that line. Returns false, leaving the actor inactive and zero-sized, when the
+     * lane has no size for the kind.
+     */
+    public boolean spawn(int y, int direction, char state, int lane, char kind)
     {
         sinkSteps = 0;
         timer = 0;
@@ -130,6 +132,10 @@
             break;
         }
 
+        // Clearing the size first keeps a pooled actor from reusing the bounds and speed of its
+        // previous spawn (or the 48x16 debris bounds) when the table below has no entry.
+        bounds.setBounds(0, 0, 0, 0);
+        speed = 0;
         // Size and speed grow with the lane index; for example kind 'c' is 54x49 at speed 3 in
         // lane 0 and 72x65 at speed 4 in lane 1.
         switch(lane)
@@ -222,6 +228,13 @@
                 speed = 3;
             }
             break;
+        }
+        // No entry for this lane and kind (for example 'w' outside lane 2, or a lane beyond 2):
+        // report it instead of placing a zero-size actor.
+        if(bounds.width == 0)
+        {
+            deactivate();
+            return false;
         }
         this.y = y - bounds.height;
         // Canoes sit higher than the baseline; for example baseline 200 in lane 2 gives 200 - 48 -
@@ -252,11 +265,19 @@
         {
             x = -bounds.width;
         }
+        return true;
     }
 
+    /**
+     * Does nothing while the bounds are zero-size, that is before any spawn or after a rejected
+     * one.
+     */
     public void activate()
     {
-        active = true;
+        if(bounds.width > 0)
+        {
+            active = true;
+        }
     }
 
     public void deactivate()
